Animated pictures in an article, such as GIFs, show only as a still image. The text view that displays the HTML never plays them, so a news item that relies on a short animation loses its point.

Animated pictures should play in place inside the text, at the size they are given today. They should pause while the screen is stopped and carry on when it is started again, so that nothing plays unseen. Once Glide has cleared a picture, it must be neither played nor drawn. Still pictures should look as they do now, and existing callers should not need to change.

When Glide delivers a picture, `onResourceReady` stores it in `urlDrawable.mDrawable`, sets the bounds and assigns the TextView its own text again so that the new size is measured. For a still picture that is enough. For a GIF, Glide delivers a Drawable that is also an `Animatable`, and such a Drawable stays on its first frame until somebody calls `start()`. Glide's own image view targets make that call, but a bare `CustomTarget` leaves it to its author, and here nobody makes it.

Calling `start()` alone would not fix this. An animated Drawable announces each new frame through its `Drawable.Callback`, and no callback is set on `resource`. A TextView does not register itself with the drawables of its image spans either, so the frame change has to be passed on to `mTextView` explicitly. The work therefore has three parts: start the animation, redraw the text on each frame, and tie playback to the screen's lifecycle.

The obvious place for the callback is `URLDrawable`, since it already wraps the picture. I decide against that because of how Glide's GIF drawable behaves. On each frame it looks for its final callback and walks past any callback that is itself a Drawable. `URLDrawable` has no callback of its own, so the walk would end at null and the GIF would stop itself almost at once. The target is not a Drawable, it can reach `mTextView`, and it already receives the resource, so the target implements `Drawable.Callback`.

That choice raises a question of lifetime. A Drawable holds its callback only through a weak reference, and Glide's request manager also tracks targets weakly. After the load finishes, nothing would keep the anonymous target alive, so a garbage collection could silently end both the redraws and the lifecycle calls. I store the result of `into` in `urlDrawable.mTarget`. The image span in the text holds the `URLDrawable`, so the target now lives as long as the text that shows the picture. If the picture comes from the memory cache and arrives before `into` returns, the order still works, because the target is in use during that call and is stored right after it.

For pausing, Glide already calls `onStart` and `onStop` on its targets as the screen's lifecycle changes, so overriding these two methods is enough and no caller has to forward anything. The news detail screen passes itself as the context and its content TextView as the second argument, so its pictures follow that activity. Both methods go through `URLDrawable.start()` and `stop()`, which use a safe cast to `Animatable`. They do nothing for a still picture or before a picture has arrived.

`onLoadCleared` is empty today, so `URLDrawable` goes on drawing a picture whose bitmaps Glide is free to reuse. With an animation running this matters more, so the method now sets `mDrawable` to null. The setter stops the old picture before it detaches the callback, because a frame-by-frame animation needs that callback to unschedule its next frame. The same setter covers a second delivery, where the earlier picture must not keep playing. Since the setter clears the callback of the old value, `onResourceReady` sets the callback only after `mDrawable` has been assigned.

Take a GIF with three frames of 100 ms each. At present its first frame is drawn and remains on screen. With the change, `start()` runs after the text has been set again, each new frame reaches `invalidateDrawable`, and `mTextView` redraws it within the bounds already set. Some drawables schedule their own frames instead. If one asks for its next frame at uptime 5100 while the clock reads 5000, `scheduleDrawable` posts the runnable with a delay of 100 ms. A JPEG never enters either path by itself and is drawn as before.

Each frame invalidates the whole TextView rather than just the picture's area. `URLDrawable` does not know its position inside the text, and working it out from the layout would add much code for little gain. If the TextView has selectable text, the platform may cache drawn text blocks, so playback in that mode still has to be checked on a device.

A test should deliver a fake Drawable that implements `Animatable` and check that it is started, that `onStop` stops it and that `onStart` starts it again. It should also check that invalidating the fake invalidates the TextView, and that after `onLoadCleared` the fake is stopped, has no callback and is no longer drawn. A plain Drawable should pass through the same calls with its bounds unchanged. An empty source should still return an empty drawable without starting a load.

@@ -4,17 +4,21 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 /**
  * Html 图片加载：each <img> gets an empty drawable at once; Glide fills it in later and the
- * TextView is laid out again so the picture shows.
+ * TextView is laid out again so the picture shows. Animated pictures play inside the text while
+ * the screen is started.
  */
 class URLImageGetter(private val mContext: Context, private val mTextView: TextView?) : Html.ImageGetter {
 
@@ -22,9 +26,11 @@
         val urlDrawable = URLDrawable()
         if (TextUtils.isEmpty(source)) return urlDrawable
 
-        Glide.with(mContext)
+        // The target is also the picture's callback. URLDrawable can not be that itself: Glide's
+        // GIFs skip callbacks that are drawables and stop when no other one is left.
+        urlDrawable.mTarget = Glide.with(mContext)
                 .load(source)
-                .into(object : CustomTarget<Drawable>() {
+                .into(object : CustomTarget<Drawable>(), Drawable.Callback {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         // A picture wider than the text is scaled down to the text width, keeping
                         // its proportions; a narrower one keeps its own size.
@@ -43,9 +49,33 @@
                         urlDrawable.setBounds(0, 0, width, height)
                         // Setting the same text again makes the TextView measure the new bounds.
                         mTextView?.text = mTextView?.text
+                        resource.callback = this
+                        urlDrawable.start()
+                    }
+
+                    override fun onStart() {
+                        urlDrawable.start()
+                    }
+
+                    override fun onStop() {
+                        urlDrawable.stop()
+                    }
+
+                    override fun invalidateDrawable(who: Drawable) {
+                        mTextView?.invalidate()
+                    }
+
+                    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+                        mTextView?.postDelayed(what, time - SystemClock.uptimeMillis())
+                    }
+
+                    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+                        mTextView?.removeCallbacks(what)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the bitmaps of the picture from here on.
+                        urlDrawable.mDrawable = null
                     }
                 })
         return urlDrawable
@@ -62,6 +92,23 @@
     private class URLDrawable : Drawable() {
 
         var mDrawable: Drawable? = null
+            set(value) {
+                // Stop first: the old picture needs its callback to unschedule the next frame.
+                stop()
+                field?.callback = null
+                field = value
+            }
+
+        // Glide and the picture only hold the target weakly, so it is kept alive here.
+        var mTarget: Target<Drawable>? = null
+
+        fun start() {
+            (mDrawable as? Animatable)?.start()
+        }
+
+        fun stop() {
+            (mDrawable as? Animatable)?.stop()
+        }
 
         override fun draw(canvas: Canvas) {
             mDrawable?.draw(canvas)
